The grid's empty view decides once, when the view is built, whether to say that no SD card is mounted. If the card is inserted or removed while the screen stays open, the message is wrong from then on. The shown media is never reloaded either, so files on a removed card stay in the grid. The fragment should follow the SD card state while it is in the foreground, and also after returning from the background. It should then switch the empty message, have the presenter reload the selected media, and redraw the grid.

Today the empty view's text is set in onCreateView only. It calls StorageUtil.isSdCardMounted(), and when that returns false it replaces the layout's no-file text with R.string.cannotFindSdEmptyViewText. Nothing ever looks at the storage state again. Each resume only calls refresh(), which calls notifyDataSetChanged() on the adapter. Per the class comment, the presenter loads the selected media once, when the activity is created.

That breaks in both directions. If the card is missing when the view is made, the storage message stays even after the card is mounted. No code restores the original text, and no code asks the presenter to look at the storage again. If the card is present at first and later removed, the grid keeps showing whatever the adapter holds. The presenter probably still lists files that are no longer reachable. If it ends up empty, the empty view shows the plain no-file text instead of explaining that storage is missing.

The fragment already knows how to react to a missing card. It just does so at one moment only. So the fix is to run the same decision again whenever the state can have changed. The change can happen while the fragment is visible, which the system announces through the media broadcasts. It can also happen while the fragment is in the background, which I can only detect by checking again on return.

For the live case I register a BroadcastReceiver for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. I leave out ACTION_MEDIA_EJECT on purpose. It is sent before the volume is unmounted, so isSdCardMounted() would probably still return true at that point and the check would see no change. The unmounted broadcast that follows covers the eject case. The filter also needs addDataScheme("file"). These broadcasts carry a file URI as data, and a filter without a scheme does not match them, so without that line the receiver would never run.

I register in onResume and unregister in onPause, not in the start and stop callbacks. The existing resume comment sets the contract that setAdapter must be called before the first resume, because refresh dereferences adapter. If the receiver only exists between onResume and onPause, any broadcast it handles arrives after that point. It can call refresh under the same guarantee, and the view it writes to is alive. A boolean flag keeps registration and unregistration paired, so a second onResume without a pause in between cannot register twice. An unbalanced onPause also cannot reach unregisterReceiver. I use getActivity() as the context, because the fragment is attached between those two callbacks.

The broadcast handler and the resume path share one routine, checkStorageState. It reads isSdCardMounted() and compares the result with a field holding the state last shown. Only on a difference does it store the new state, update the empty text and ask the presenter, if there is one, to call loadSelectedMedia() again. In every case it ends with refresh(). So onResume still redraws the grid as it does today, and the class comment's promise that each resume redraws from the adapter still holds. I reload only on a real change so that a resume with unchanged storage costs nothing extra. Reloading on every resume would add a full media query to each return from the background for no reason.

The empty text has to be restored, not just overwritten. The layout supplies its own no-file text, and no string resource for it is referenced anywhere I am touching. So onCreateView keeps what the TextView holds before any change in a CharSequence field. A helper, updateEmptyText, sets either that saved text or the storage message. onCreateView uses the same helper for its initial decision, so the two paths cannot drift apart. The text view becomes a field, and onDestroyView drops it together with the saved text. The helper returns early when the text view is null, and the next onCreateView captures both again for the new view.

onCreateView also seeds the remembered state from the same isSdCardMounted() call it uses for the initial text. That matters for the first resume. With a card present throughout, the first resume finds the state equal to the seeded value, triggers no second load, and only refreshes, exactly as today. If the view is recreated, for example after the fragment comes back from the back stack, the seed is taken again. The new view's text and the remembered state therefore agree from the start.

Take a card that is absent when the view is built and then inserted while the screen is open. Today the empty view keeps saying that storage cannot be found, nothing reloads, and the grid stays empty until the view is built anew. With the change, onCreateView seeds the state as false and shows the storage message. On ACTION_MEDIA_MOUNTED the check reads true, which differs from false. It puts back the layout's text, calls loadSelectedMedia() on the presenter and refreshes the grid.

Now a card that is present and is pulled while the user is in another app. Today the return calls refresh() on stale data, and the empty view keeps the normal text. With the change, no broadcast reaches the fragment while it is paused. The check in onResume reads false against the remembered true. It switches to the storage message, reloads through the presenter and refreshes. What the presenter produces for a missing card is its own business. Probably it yields an empty selection, and then the grid falls back to the empty view with the right message.

What a caller notices: the presenter passed to setDataSource can now get loadSelectedMedia() calls beyond the first one, but only when the mount state changes while the fragment exists. The host activity now has a receiver registered on it while the fragment is resumed. setAdapter, setDataSource and refresh keep their signatures and behaviour. The activity's own calls to them work as before, including calling refresh directly. The onLoadStart path for a missing presenter is untouched. When no presenter is set, the storage check just skips the reload and still updates the text and refreshes.

Two small points. The receiver runs on the main thread, so touching the TextView and the adapter from it is safe. I call unregisterStorageReceiver before super.onPause() so the receiver is gone before the fragment counts as paused. The class comment gets a sentence saying that the empty view follows the SD card state while the fragment is resumed, and the resume comment now explains why the check sits there.

A test should pin down several things. The first is that a resume with unchanged storage calls loadSelectedMedia() no more often than today. Second, simulating a mount after a view created without a card should restore the layout's original text and trigger exactly one reload. The reverse sequence should show the storage message. After onPause, a media broadcast should no longer reach the fragment. Finally, a pause and resume with a state change in between should be picked up on resume.

@@ -3,11 +3,17 @@
  * adapter and presenter through setAdapter and setDataSource, and the host activity must implement
  * CacheListener. Once the activity exists, a missing presenter makes the fragment call onLoadStart
  * on the listener; otherwise the presenter loads the selected media. Each resume redraws the grid
- * from the adapter.
+ * from the adapter. While resumed, the fragment follows the SD card state: on a change the empty view
+ * switches between its own text and the missing-storage hint, and the presenter, if any, loads the
+ * selected media again.
  */
 package com.baidu.privacy.module.fileencrypt.view.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +39,19 @@
     private FileGridAdapter adapter;
     private GridView gridView;
     private CacheListener listener;
+    private TextView emptyTextView;
+    /** The layout's own empty text, restored when the SD card becomes available again. */
+    private CharSequence defaultEmptyText;
+    /** The SD card state the empty view and the loaded media currently reflect. */
+    private boolean sdCardMounted;
+    private boolean storageReceiverRegistered;
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registered only between onResume and onPause, so the view and adapter exist here.
+            checkStorageState();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,12 +101,12 @@
         View view = inflater.inflate(R.layout.local_media_detail_fragment, container, false);
         gridView = (GridView) view.findViewById(R.id.gridView);
         LinearLayout emptyView = (LinearLayout) view.findViewById(R.id.emptyView);
-        TextView emptyTextView = (TextView) view.findViewById(R.id.no_file_text1);
+        emptyTextView = (TextView) view.findViewById(R.id.no_file_text1);
+        defaultEmptyText = emptyTextView.getText();
         // Without a mounted SD card, the empty view explains that storage is missing instead of
         // showing the default no-file text.
-        if (!StorageUtil.isSdCardMounted()) {
-            emptyTextView.setText(R.string.cannotFindSdEmptyViewText);
-        }
+        sdCardMounted = StorageUtil.isSdCardMounted();
+        updateEmptyText(sdCardMounted);
         gridView.setEmptyView(emptyView);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new LocalFileItemClickListener(this));
@@ -102,13 +121,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // refresh dereferences adapter, so setAdapter must have been called before the first
-        // resume.
-        refresh();
+        // Storage events are only listened to while resumed; a change made while paused is caught
+        // by the check below. The check ends in refresh, which dereferences adapter, so setAdapter
+        // must have been called before the first resume.
+        registerStorageReceiver();
+        checkStorageState();
     }
 
     @Override
     public void onPause() {
+        unregisterStorageReceiver();
         super.onPause();
     }
 
@@ -120,6 +142,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        emptyTextView = null;
+        defaultEmptyText = null;
     }
 
 
@@ -130,4 +154,59 @@
     public void refresh(){
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the missing-storage hint in the empty view while no SD card is mounted and the layout's
+     * own text otherwise.
+     */
+    private void updateEmptyText(boolean mounted) {
+        if (emptyTextView == null) {
+            return;
+        }
+        if (mounted) {
+            emptyTextView.setText(defaultEmptyText);
+        } else {
+            emptyTextView.setText(R.string.cannotFindSdEmptyViewText);
+        }
+    }
+
+    /**
+     * Compares the current SD card state with the one last shown. On a change the empty view text is
+     * switched and the presenter, if any, loads the selected media again; the grid is redrawn in
+     * every case.
+     */
+    private void checkStorageState() {
+        boolean mounted = StorageUtil.isSdCardMounted();
+        if (mounted != sdCardMounted) {
+            sdCardMounted = mounted;
+            updateEmptyText(mounted);
+            if (dataSource != null) {
+                dataSource.loadSelectedMedia();
+            }
+        }
+        refresh();
+    }
+
+    private void registerStorageReceiver() {
+        if (storageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI and are not delivered to a filter without this scheme.
+        filter.addDataScheme("file");
+        getActivity().registerReceiver(storageReceiver, filter);
+        storageReceiverRegistered = true;
+    }
+
+    private void unregisterStorageReceiver() {
+        if (!storageReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(storageReceiver);
+        storageReceiverRegistered = false;
+    }
 }
